When the tone player tests go wrong early, they don't say why. If a tap on a home row starts nothing, or starts a different screen, the player is opened anyway and the test carries on. Missing rows and views end in a bare null pointer, and the released-player check reports only a number. Failures should occur at the broken step and say what was found.

The open helper takes the intent that the home row started and hands it straight to Robolectric.buildActivity together with TonePlayer::class.java. Nothing checks that intent. If the tap starts no activity, nextStartedActivity is null, and as far as I know buildActivity accepts null and builds the activity with an empty intent. If the tap starts some other screen, a TonePlayer is built from that intent all the same. The helper claims to open the player as a tap does, yet it can open it when the tap does not lead there.

The consequence depends on the index. With open(1) and a tap that starts nothing, the player probably comes up on some default tone, and the first complaint is about a title or duration, far from the cause. With open(0) it may be worse: if TonePlayer falls back to the first tone when no index arrives, the test can pass. I still have to check that fallback, but the helper should not depend on it. With the new lines, open(1) stops with "tapping home row 1 started no activity", and a wrong target fails on the class name, with the expected and actual names in the message.

The same helpers have two smaller blind spots. getChildAt returns null for a row that is not laid out, so performClick on it throws a null pointer exception that mentions neither the index nor the number of rows. findViewById in tap and text does the same when the layout lacks the id. I give both a message: the row number with the count of rows on screen, and the resource entry name of the view, since a raw integer id means nothing to a reader. One small lookup serves both tap and text, so the wording lives in one place.

The release check in the previous and next test counts players whose state is not END and compares the count with 1. If the players are in STARTED, STARTED and END, it says only "expected:<1> but was:<2>". Putting the states in the message shows whether the extra player is still running or merely was never released, and a count of 0 is equally easy to read. The condition itself stays as it is, computed from the same list of states that is printed, so the message cannot disagree with the count.

I considered asserting that performClick returns true, which would catch a view without a click listener. I leave it out because a toggle-like view that reacts through a checked-change listener returns false even though it works, and I don't want the helper to reject that. Throwing AssertionError from an elvis expression suits the null cases better than assertNotNull, because Kotlin then treats the value as non-null and the report counts it as a failed check. The target comparison assumes that the row starts TonePlayer with an explicit intent, which is probably so for a screen inside the same app.

@@ -21,23 +21,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TonePlayerTest : AppTest() {
-    // Opens the player as a tap on a home row does.
+    // Opens the player as a tap on a home row does, and fails when the tap does not lead there.
     private fun open(index: Int): ActivityController<TonePlayer> {
         val activity = launch().get()
-        list(activity).getChildAt(index).performClick()
+        val rows = list(activity)
+        val row = rows.getChildAt(index)
+            ?: throw AssertionError("home list has no row $index, it shows ${rows.childCount} rows")
+        row.performClick()
         // The intent the home row started is built into a TonePlayer here, since Robolectric only
-        // records started activities.
-        val controller = Robolectric.buildActivity(TonePlayer::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // records started activities. It is checked first, because a TonePlayer would be built from
+        // a missing intent or one for another screen as well.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping home row $index started no activity")
+        assertEquals(
+            "screen started by tapping home row $index",
+            TonePlayer::class.java.name,
+            intent.component?.className
+        )
+        val controller = Robolectric.buildActivity(TonePlayer::class.java, intent).setup()
         idle()
         return controller
     }
 
+    // Finds a view of the player, naming the id when the layout lacks it.
+    private fun <T : android.view.View> view(player: TonePlayer, id: Int): T =
+        player.findViewById<T>(id)
+            ?: throw AssertionError("player screen has no view ${player.resources.getResourceEntryName(id)}")
+
     private fun tap(player: TonePlayer, id: Int) {
-        player.findViewById<android.view.View>(id).performClick()
+        view<android.view.View>(player, id).performClick()
         idle()
     }
 
-    private fun text(player: TonePlayer, id: Int) = player.findViewById<TextView>(id).text.toString()
+    private fun text(player: TonePlayer, id: Int) = view<TextView>(player, id).text.toString()
 
     @Test
     fun screenPlaysTheToneFollowsItsTimeTogglesTheHeartAndStopsWhenLeft() {
@@ -72,7 +88,12 @@
         assertTrue(MusicPlayer.player.isPlaying)
         // Switching tones must release the old MediaPlayer: of all players created, just one is
         // not in END.
-        assertEquals(1, players.count { it.state != ShadowMediaPlayer.State.END })
+        val states = players.map { it.state }
+        assertEquals(
+            "players not released, states of all players created: $states",
+            1,
+            states.count { it != ShadowMediaPlayer.State.END }
+        )
     }
 
     @Test
